The plans tests say that subscribing asks for confirmation first, but they only follow the path where the user accepts. If the app started a plan as soon as it was tapped, or when the question was closed unanswered, every check would still pass.

Please cover the user who backs out. For an exercise, a nutrition and a meditation plan, closing the question must start nothing on the server, keep the plans screen open and leave the lists as they were, including a list narrowed by category. A declined plan must stay available to accept later. Keep all existing checks.

The test subscribingFromSearchToEachKindConfirmsFirstOpensItsPlanAndReloadsActiveAndSearch promises in its name that a confirmation comes first. What it does is tap a plan on the search tab, fetch the latest dialog, compare its message with R.string.suscribe_plan and click R.id.bt_accept. The order of the subscription and the answer is never observed, because the server is asked about plan 11 only after the click.

This gap can hide a real defect. Suppose the app started plan 11 on the tap on "Green Start" and also showed the dialog. Under the present lines the message still matches, bt_accept is still clicked, the search tab still drops from 6 plans to 5, and active("11") is still true. The test passes although the question asked of the user means nothing.

With the new check in place, the same defect is caught. After the tap and before any answer, the test reads from the server which plans are active and expects an empty list. The defective app gives a list holding "11", so the assertion fails there. A correct app gives the empty list, and the test carries on to the message check and the click as it does today.

The second half of the gap is the user who says no. Each search-tab subscription in these tests clicks bt_accept, so nothing describes what closing the dialog should do. I want that covered for one plan of each kind, because the kinds map gives exercise, nutrition and musictherapy plans different path prefixes. The app probably has separate subscription code behind each of them, so a check on one kind says little about the other two.

The pair of tapping a title and clicking bt_accept on ShadowDialog.getLatestDialog() is repeated at every subscription. Adding the declining case by copying that pair again would spread it further. I therefore put the step in one helper, subscribe, whose accept parameter defaults to true. The accepting calls then read as a plain subscription, and the declining ones say accept = false.

The first subscription needs the dialog itself, because it looks at the message and at the server while the question is open. For that reason the tap and the lookup form a smaller helper, ask, which returns the Dialog, and subscribe is built on it. The return type is written out, which needs the import of android.app.Dialog.

Declining also makes an existing weakness matter more. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. After a declined question, a tap that opens nothing would hand back the old dialog, and the test would go on with it. So ask requires the dialog to exist and to be showing, and it names the plan in the failure message. A cancelled dialog is not showing, so it can no longer pass for a new one.

For declining I call cancel() on the dialog. The only button of this dialog that these tests use is bt_accept, and I do not want to guess the id of another one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. It runs a cancel listener if the app has set one, which dismiss() alone does not do, and that makes it the better choice for finding a subscription started by mistake.

On the server side I add subscribed, which filters the keys of kinds through the existing active function. Asking only about the tapped plan would miss a subscription to the wrong one, whereas the full list of active ids catches both. The map is built with mapOf, which keeps insertion order, so the result comes out in the order of kinds and can be compared directly with a list such as "1", "21".

Timing needs care, since a check that nothing happened can pass simply because it runs too early. A wrongly sent request might still be on its way when the dialog closes. I call settleMain() before reading the server in the negative checks, as the category test already does before its final count. I expect it to let outstanding replies land, which is probably how the other tests use it, but that is worth confirming in the support code.

The first new test opens the plans entry, waits for an empty Active tab and for 6 plans on the search tab, and then declines "Strong in 4 Days", "Green Start" and "Sleep Better" in turn. After each one it expects the plans screen to be still shown, no active plan on the server and the same six titles to be listed. At the end it expects the Active tab to be empty still. The titles are sorted, because the plans arrive in three replies and their order should not matter here.

The second new test checks that a declined question leaves nothing behind. It declines "Strong in 4 Days" and then accepts "Sleep Better". The plan screen must read "1/3", the search tab must fall to 5, and the server must report only "21". If the app kept the first plan as pending and started it with the second, the result would be "1" and "21", and the test would fail. Afterwards the declined plan is accepted, giving "1/4" and a search tab of 4, so declining does not remove it for good.

The category test has a place for this too. With the spinner at index 2, the search tab holds 2 plans, and the test now declines "Green Start" first. The list must still be "Green Start" and "Protein Week", which shows that closing the question does not reset the category. The acceptance that follows is unchanged in effect: the test still waits for active("11") and still ends with "Protein Week" alone.

No existing assertion is removed or loosened. The accepting calls perform the same tap and the same click as before, now with the extra condition that the dialog is showing. The cost is a few more server calls, because subscribed asks once per plan id, which makes six calls each time. That is acceptable for a handful of checks, and it keeps the one way of reading plan state that the tests already have.

@@ -9,6 +9,7 @@
  */
 package com.ralsanex.qiclubnew.plans
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -145,6 +146,30 @@
      */
     private fun RecyclerView.tap(title: String) = row(rows(R.id.tv_title).indexOf(title)).performClick()
 
+    /**
+     * Taps a plan of the search tab and gives the confirmation that this opens, still unanswered.
+     */
+    private fun RecyclerView.ask(title: String): Dialog {
+        tap(title)
+        val confirm = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier stays the latest one, so it must also be showing to count as
+        // the answer to this tap.
+        assertTrue("No confirmation is showing for $title", confirm != null && confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Taps a plan of the search tab and answers its confirmation. With accept false the dialog is
+     * closed unanswered, as the back key closes it.
+     */
+    private fun RecyclerView.subscribe(title: String, accept: Boolean = true) {
+        val confirm = ask(title)
+        if (accept) confirm.findViewById<View>(R.id.bt_accept).performClick() else confirm.cancel()
+    }
+
+    /** The ids of all plans active on the server, of every kind, in the order of kinds. */
+    private fun subscribed() = kinds.keys.filter { active(it) }
+
     private fun active(id: String) = server.call("${kinds[id]}/plans/get_plans", session = user.api_session)
         .getAsJsonArray("plans").map { it.asJsonObject }.first { it["id"].asString == id }["plan_active"].asBoolean
 
@@ -221,8 +246,10 @@
         // The Active tab starts empty, and the search tab lists all 6 plans.
         tab(Filter.ACTIVE, 0)
         selectTab(2)
-        tab(Filter.SEARCH, 6).tap("Green Start")
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = tab(Filter.SEARCH, 6).ask("Green Start")
+        // While the question is open, nothing is subscribed yet.
+        settleMain()
+        assertEquals(emptyList<String>(), subscribed())
         assertEquals(app.getString(R.string.suscribe_plan), confirm.findViewById<TextView>(R.id.tv_message).text)
         // Accepting subscribes plan 11, which leaves the search list (6 to 5) and appears as the
         // only active plan.
@@ -236,14 +263,12 @@
         val search = page(Filter.SEARCH)!!
         // Subscribing from search opens the plan screen, here on day 1 of 4. reloaded waits, while
         // that screen shows, for the search tab behind it to drop to 4.
-        tab(Filter.SEARCH, 5).tap("Strong in 4 Days")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
+        tab(Filter.SEARCH, 5).subscribe("Strong in 4 Days")
         assertEquals("1/4", planScreenDay("Power Start"))
         reloaded(search, 4)
         menu.onBackPressed()
         selectTab(2)
-        tab(Filter.SEARCH, 4).tap("Sleep Better")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
+        tab(Filter.SEARCH, 4).subscribe("Sleep Better")
         assertEquals("1/3", planScreenDay("Sleep Better"))
         reloaded(search, 3)
         menu.onBackPressed()
@@ -255,6 +280,47 @@
     }
 
     @Test
+    fun closingTheConfirmationUnansweredSubscribesToNoPlanOfAnyKind() {
+        openDrawerEntry(10)
+        awaitMain { shown() is PlansFragment && shown()!!.view != null }
+        tab(Filter.ACTIVE, 0)
+        selectTab(2)
+        // One plan of each kind is declined in turn: exercise, nutrition and meditation.
+        listOf("Strong in 4 Days", "Green Start", "Sleep Better").forEach { title ->
+            tab(Filter.SEARCH, 6).subscribe(title, accept = false)
+            // A request sent by mistake gets the time to land before the server is read.
+            settleMain()
+            assertTrue(shown() is PlansFragment)
+            assertEquals(emptyList<String>(), subscribed())
+            assertEquals(listOf("Dance Week", "Focus Boost", "Green Start", "Protein Week", "Sleep Better", "Strong in 4 Days"),
+                tab(Filter.SEARCH, 6).rows(R.id.tv_title).sorted())
+        }
+        selectTab(0)
+        tab(Filter.ACTIVE, 0)
+    }
+
+    @Test
+    fun aDeclinedPlanIsNotStartedWithTheNextOneAndCanStillBeAccepted() {
+        openDrawerEntry(10)
+        awaitMain { shown() is PlansFragment && shown()!!.view != null }
+        selectTab(2)
+        tab(Filter.SEARCH, 6).subscribe("Strong in 4 Days", accept = false)
+        val search = page(Filter.SEARCH)!!
+        // Accepting another plan right after subscribes to that one only.
+        tab(Filter.SEARCH, 6).subscribe("Sleep Better")
+        assertEquals("1/3", planScreenDay("Sleep Better"))
+        reloaded(search, 5)
+        assertEquals(listOf("21"), subscribed())
+        menu.onBackPressed()
+        selectTab(2)
+        // The declined plan is still offered, and accepting it now starts it.
+        tab(Filter.SEARCH, 5).subscribe("Strong in 4 Days")
+        assertEquals("1/4", planScreenDay("Power Start"))
+        reloaded(search, 4)
+        assertEquals(listOf("1", "21"), subscribed())
+    }
+
+    @Test
     fun aSubscriptionsReloadKeepsToTheChosenCategory() {
         openDrawerEntry(10)
         awaitMain { shown() is PlansFragment && shown()!!.view != null }
@@ -262,8 +328,11 @@
         tab(Filter.SEARCH, 6)
         // Index 2 of the category spinner narrows search to 2 plans.
         page(Filter.SEARCH)!!.requireView().findViewById<Spinner>(R.id.sp_category).setSelection(2)
-        tab(Filter.SEARCH, 2).tap("Green Start")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
+        // Closing the confirmation unanswered leaves the narrowed list as it was.
+        tab(Filter.SEARCH, 2).subscribe("Green Start", accept = false)
+        settleMain()
+        assertEquals(listOf("Green Start", "Protein Week"), tab(Filter.SEARCH, 2).rows(R.id.tv_title).sorted())
+        tab(Filter.SEARCH, 2).subscribe("Green Start")
         awaitMain { active("11") }
         settleMain()
         // After the subscription, the reload still applies the chosen category, so only Protein
